The strings-file checks cover only one file shape: a file that starts with the UTF-8 byte-order mark. Most editors save without that mark. Nothing checks that such a file still keeps its first key intact, or that blank lines and a trailing CRLF are handled. Nothing checks that passing a directory with no strings file leaves the built-in strings in place either. The parser test also writes straight into a shared target/strings directory, which gets in the way of more file cases. The suite should pin down these cases as well.

Today `theStringsFileSkipsItsMarkAndItsBadLines` makes `target/strings`, writes a `0.txt` there that opens with the bytes EF BB BF, and starts a Phone with `--appclasspath` pointing at that directory. It then checks that `string(1)` is "a=b", `string(2)` is "Ёлка €" and `string(3)` is "no newline". That proves the mark is skipped when it is present. It proves nothing about a file where the mark is absent, which is probably the more common case for anyone editing the strings by hand.

The weakness I want to close sits exactly where the mark is handled. A parser that strips the first three bytes unconditionally, or strips the first decoded character unconditionally, still passes the present test, because that test always supplies the mark. Without the mark, the bytes at the start of the file are the first key. So a file whose first line has a two-digit key is the sharpest probe.

For the new file I take "12=twelve", a blank line, then "13=thirteen" ending in CRLF, all without a mark. Twelve and thirteen are both among the ids the first test requires, so they are real strings. Here is how that file comes out under a few parser behaviours:
- A correct parser gives `string(12)` equal to "twelve" and `string(13)` equal to "thirteen".
- A parser that always drops three bytes turns the first line into "twelve", which has no '=' and is skipped.
- A parser that drops a single byte turns the first line into "2=twelve", so key 12 never gets its value.

Either fault makes the first assertion fail.

The blank line matters because the current file never holds one. An empty line has no '=', so by the rule the existing test already pins for "no equals sign" it should simply be skipped. It should not stop the read or end it early. Checking that 13 is still read after it shows that. The final CRLF followed by end of file is a little different from the present case too. There the CRLF sits mid-file and the last line has no newline at all. Here the file ends right after "\r\n", so the CR must be dropped on the last line as well.

The second gap is the fallback. The comment in the current test says the directory is passed ahead of the JAR. So a directory holding no `0.txt` should let the lookup fall through, and the JAR's own strings should load. That is probably how the class path is searched, but no test shows it. A mistake there would leave every string null whenever someone passes an override directory without a file in it.

For that test I create `target/strings/empty`, delete any `0.txt` that might sit there, and start a Phone with that directory. Then every required id must be non-null. I also assert `string(1)` is not "a=b", the value the marked test file gives key 1. That shows the JAR's file was read, not a leftover test file.

That test needs the same list of ids that the splash test loops over. Today the list is written inline in `twoSplashesOfThreeSecondsThenTheSoundQuestion`. Copying 46 numbers into a second place invites the two lists to drift apart. So I move the list into a static final array, `STRING_IDS`, and have both loops use it. The splash test keeps exactly the same ids and the same assertion message, so its check is not loosened at all.

Writing the files also wants sharing. I add a small static helper that takes a directory name, a flag for the mark and the text. It makes `target/strings/<name>`, writes the mark bytes if asked, then the text encoded with getBytes("UTF-8") as before, and returns the directory. The marked test then calls it with "marked", true and the very same text it writes now, so its three assertions keep their meaning.

I thought about keeping the single shared `target/strings` directory and overwriting `0.txt` in each test. But JUnit does not promise an order, and the empty-directory test must not find a file another test left behind. One subdirectory per test avoids that. A file from an earlier run directly under `target/strings` no longer matters, because no test points at that directory any more.

I leave alone what the parser does with an empty value or a lone CR. Nothing in these tests says what those should yield, and pinning a guess would be wrong. The header comment currently says only "the strings file parser". I reword it to mention files with and without the mark, and a strings directory holding no file, so it stays true. No imports change, since `File` and `FileOutputStream` are already there and the helper declares `throws Exception` like the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDlet from its start: two timed splash screens before the sound question, and the
  * sound choice. It also checks options and scores read back after a restart, taps on the bottom
- * bar, and the strings file parser. Each test builds its own Phone, and @After stops it.
+ * bar, and the strings file parser on files with and without the byte-order mark, as well as a
+ * strings directory holding no file. Each test builds its own Phone, and @After stops it.
  */
 package lines;
 
@@ -16,6 +17,10 @@
 /** Start, the sound question, saving and touch. */
 public class StartTest {
 	Phone phone;
+
+	/** Ids of the strings that every start must find in the strings file. */
+	static final int[] STRING_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 19, 20, 21, 22, 24, 25, 26, 27, 28,
+			29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 55, 57, 58, 59};
 
 	@After
 	public void stop() throws Exception {
@@ -34,8 +39,7 @@
 		phone.waitScreen(14);
 		assertTrue(System.currentTimeMillis() - start >= 5900);
 		assertEquals(phone.string(40), Phone.join(phone.rows()));
-		for (int id : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 19, 20, 21, 22, 24, 25, 26, 27, 28, 29, 30,
-				31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 55, 57, 58, 59}) {
+		for (int id : STRING_IDS) {
 			assertNotNull("string " + id, phone.string(id));
 		}
 	}
@@ -89,15 +93,10 @@
 
 	@Test
 	public void theStringsFileSkipsItsMarkAndItsBadLines() throws Exception {
-		File dir = new File("target/strings");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "0.txt"))) {
-			// 0.txt begins with the UTF-8 byte-order mark. It then holds a value containing '=', a
-			// line without '=', a non-numeric key, a CRLF line with non-ASCII text, a repeated key
-			// 1, and a last line with no newline.
-			out.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-			out.write("1=a=b\nno equals sign\nx=bad key\n2=Ёлка €\r\n1=again\n3=no newline".getBytes("UTF-8"));
-		}
+		// 0.txt begins with the UTF-8 byte-order mark. It then holds a value containing '=', a line
+		// without '=', a non-numeric key, a CRLF line with non-ASCII text, a repeated key 1, and a
+		// last line with no newline.
+		File dir = writeStrings("marked", true, "1=a=b\nno equals sign\nx=bad key\n2=Ёлка €\r\n1=again\n3=no newline");
 		// The directory is passed ahead of the JAR, and the values read below show this 0.txt is
 		// the one loaded.
 		phone = new Phone("--appclasspath", dir.getPath());
@@ -107,4 +106,41 @@
 		assertEquals("Ёлка €", phone.string(2));
 		assertEquals("no newline", phone.string(3));
 	}
+
+	@Test
+	public void theStringsFileNeedsNoMark() throws Exception {
+		// Without the mark the first bytes belong to the first key, so 12 must stay 12. A blank line
+		// has no '=' and is skipped like any other, and a final CRLF still ends the last line.
+		File dir = writeStrings("unmarked", false, "12=twelve\n\n13=thirteen\r\n");
+		phone = new Phone("--appclasspath", dir.getPath());
+		assertEquals("twelve", phone.string(12));
+		assertEquals("thirteen", phone.string(13));
+	}
+
+	@Test
+	public void aDirectoryWithoutAStringsFileLeavesTheJarOnes() throws Exception {
+		// The directory comes ahead of the JAR but holds no 0.txt, so the JAR's strings are read:
+		// all of them are found, and string 1 is not the value the marked test file gives it.
+		File dir = new File("target/strings/empty");
+		dir.mkdirs();
+		new File(dir, "0.txt").delete();
+		phone = new Phone("--appclasspath", dir.getPath());
+		for (int id : STRING_IDS) {
+			assertNotNull("string " + id, phone.string(id));
+		}
+		assertNotEquals("a=b", phone.string(1));
+	}
+
+	/** Writes 0.txt under target/strings/name as UTF-8, after the byte-order mark if asked, and returns its directory. */
+	static File writeStrings(String name, boolean mark, String text) throws Exception {
+		File dir = new File("target/strings", name);
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "0.txt"))) {
+			if (mark) {
+				out.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+			}
+			out.write(text.getBytes("UTF-8"));
+		}
+		return dir;
+	}
 }
